ApiService offers four top lists that take the same offset and country and return the same MusicResponse, but each can only be reached through its own function. Code that learns at run time which top list to load, for example from a selected tab, has to carry its own branching over those functions. Every such place can also miss a list or pair it with the wrong call. We want callers to be able to name a top list as a value and request it with an offset and a country through one call. The existing endpoint functions and the requests they send must stay as they are.

The comment at the head of ApiService says that the four top lists take the same offset and country query parameters and return MusicResponse. From a caller's side they are therefore one operation with four variants. The interface has no way to express the variant, though: the choice exists only as the name of the function being called. A screen that knows its list at compile time is well served. A screen that receives the choice as data has to translate that data into one of four function names itself.

That translation is small, but its place is wrong. The set of top lists is knowledge that belongs to this file, and every caller that branches over it keeps a private copy. If a fifth list arrives, nothing points to those copies. I want the set of lists to be a type declared beside the endpoints, and the mapping from a value of that type to an endpoint to exist once.

For the type I choose an enum, TopList, nested in ApiService, with the constants RANKING, POPULAR, DOWNLOAD and LISTENED. Nesting it keeps a rather general name out of the package and ties it to the service it describes. A String argument would be shorter to add, but it would accept any text, and a misspelt list would only show up as a failed request. With an enum the compiler rejects anything outside the four.

One alternative is a single endpoint whose path segment is filled in through Retrofit's Path annotation. It would work, but "ranking" and the other three paths would then be written twice, once on the existing functions and once in the enum, and the two could drift apart. Removing the existing functions to avoid this would break whoever calls them. I prefer to forward to those functions, so that each path stays in the annotation that already holds it and the enum carries no path at all.

The forwarding function must not become an ordinary member with a body. Retrofit implements the interface through a proxy and reads each abstract method as an endpoint. Depending on the Kotlin compiler's settings, a function with a body in an interface can still appear to Java as an abstract method, and calling it would then fail because it has no HTTP annotation. An extension function, getTopList, lies outside the interface, so Retrofit never sees it. MusicRetrofitClient obtains its serviceSearchAI by passing ApiService::class.java to create, and that keeps working because the interface gains only a nested type and no method.

Two inputs show the difference. For the ranking list with offset 0 and country "US", a caller today must write getTopRanking(0, "US"), which requests ranking with offset=0 and country=US. With the new function, getTopList(ApiService.TopList.RANKING, 0, "US") makes exactly that call and so produces the same request. If the choice is LISTENED with offset 20 and country "GB", the same line of caller code ends in getTopListened(20, "GB"), whereas today the caller needs a branch of its own to get there.

The when is the value of the function, so Kotlin requires it to cover every constant. A constant added later without a branch is a compile error, which is why I leave out an else. Offset and country are passed on untouched: a negative offset or an empty country is treated just as the endpoint function treats it. The base URL also still comes from the instance on which getTopList is called, so a caller needs the same service instance as before. Because the function is an extension, callers in another package have to import it.

A test should pin down the pairing, since swapping two branches would still compile. With a fake or mocked ApiService, it can call getTopList for each constant with a distinct offset and country, then check that only the matching function was called, that both arguments arrived unchanged, and that the returned Observable is the one that function gave. The comments need a little work too: the file header should explain why getTopList stands outside the interface, and the comment on the four lists should tell whoever adds another one that TopList needs a constant for it.

@@ -4,6 +4,9 @@
  * MusicRetrofitClient builds three of them. getNews carries an absolute URL, so it ignores the
  * base. searchAI and trackingSearch start with a slash, so they resolve against the host root and
  * drop the base path.
+ *
+ * getTopList, below the interface, picks one of the four top lists by a TopList value. It is an
+ * extension and not a member, because Retrofit takes the members of the interface for endpoints.
  */
 package com.brivaza.musicdownloader.datasource.api
 
@@ -24,7 +27,8 @@
 interface ApiService {
     /**
      * The four top lists take the same offset and country query parameters and return
-     * MusicResponse.
+     * MusicResponse. Each of them has a constant in TopList, which lets getTopList choose between
+     * them at run time; a further top list needs a constant there as well.
      */
     @GET("ranking")
     fun getTopRanking(
@@ -49,6 +53,24 @@
         @Query("offset") offset: Int,
         @Query("country") country: String
     ): Observable<MusicResponse>
+
+    /**
+     * Names the top lists for callers that choose one at run time; see getTopList. The constants
+     * hold no path, since each path stays in the annotation of its endpoint function.
+     */
+    enum class TopList {
+        /** Served by getTopRanking. */
+        RANKING,
+
+        /** Served by getTopPopular. */
+        POPULAR,
+
+        /** Served by getTopDownload. */
+        DOWNLOAD,
+
+        /** Served by getTopListened. */
+        LISTENED
+    }
 
     @GET("genre")
     fun getAllGenres(): Observable<BaseResponse<ArrayList<GenresModel>>>
@@ -94,3 +116,18 @@
     @POST("/now/v1/music")
     fun trackingSearch(@Body musicRequest: MusicRequest): Observable<ResponseBody>
 }
+
+/**
+ * Requests the given top list. The offset and country go unchanged to the endpoint function of
+ * that list, and its Observable is returned as it is.
+ */
+fun ApiService.getTopList(
+    list: ApiService.TopList,
+    offset: Int,
+    country: String
+): Observable<MusicResponse> = when (list) {
+    ApiService.TopList.RANKING -> getTopRanking(offset, country)
+    ApiService.TopList.POPULAR -> getTopPopular(offset, country)
+    ApiService.TopList.DOWNLOAD -> getTopDownload(offset, country)
+    ApiService.TopList.LISTENED -> getTopListened(offset, country)
+}
